When this edit screen is recreated, for example after the process is killed in the background or after a configuration change, the text fields and the three checkboxes come back, but the SIM choice does not. If the user picked SIM 2, the screen returns with SIM 1 selected again. The chosen SIM slot should survive recreation just like the other settings on the screen.

The state handling on this screen covers name, pin, tel, balEdit and three checkboxes: smsDelivery, encodePin and asInUseCurrently. onSaveInstanceState writes each of them under its own key, and onRestoreInstanceState passes them back through fillFields. The sim1 and sim2 checkboxes, which form a one-of-two choice through a SwitchGroup, are written nowhere. On recreation, onCreate runs first and calls sim1.setChecked(true) as the default. onRestoreInstanceState runs after that and never touches the SIM views, so the default wins every time. Take a user who ticks sim2 and then leaves the app until the process is reclaimed. Today the Bundle holds no SIM entry, and the restored screen shows sim1 checked. After the fix, the Bundle holds simSlot = 2, and the restored screen shows sim2 checked and sim1 unchecked.

Only one SIM can be selected, so I store a single int slot, 1 or 2, rather than two booleans. Two booleans could come back in a contradictory combination, and a single value maps directly to the choice the user made. I considered adding the SIM choice to fillFields. But fillFields is the path that presenter loading probably also uses, and widening its signature would affect that caller. So I restore the SIM in its own small private helper, called at the end of onRestoreInstanceState after fillFields.

When saving, I follow the existing style of null-guarding the views. The slot is written only when both sim1 and sim2 are bound. If they are not bound, the key is left out, as happens for the other views. When restoring, a missing key must not be treated as SIM 1 or as "none selected". I check containsKey and return early, so the sim1 default set in onCreate stays in place. This differs from the other booleans, where a missing key silently becomes false. Here there is a sensible default that is better left alone.

Inside the group, I first check the chosen checkbox and then uncheck the other one. Whatever the SwitchGroup does when a member changes, it probably reacts to a box being checked by clearing the others. Checking the chosen one first means there is never a moment where neither box is selected, and the explicit uncheck covers the case where the group does not clear the other box on its own. Restoring sim1 runs the same path: checking an already checked box and unchecking sim2 are both harmless.

A test should recreate the activity with sim2 selected and assert that sim2 is checked and sim1 is not. A second test should restore from a Bundle that has no simSlot key and assert that sim1 stays checked. Nothing else in the saved Bundle changes, and the existing keys keep their names and types.

@@ -177,6 +177,23 @@
                 savedInstanceState.getBoolean("smsDelivery"),
                 savedInstanceState.getBoolean("encodePin"),
                 savedInstanceState.getBoolean("dorvoTiaInUseCurrently"));
+        restoreSimSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the SIM slot written in onSaveInstanceState. Without a saved slot the sim1 default
+     * set in onCreate stays. The chosen box is checked before the other is cleared, so the group is
+     * never left with no SIM selected.
+     */
+    private void restoreSimSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey("simSlot")) {
+            return;
+        }
+        boolean useSim2 = savedInstanceState.getInt("simSlot", 1) == 2;
+        CustomView chosen = useSim2 ? sim2 : sim1;
+        CustomView other = useSim2 ? sim1 : sim2;
+        chosen.setChecked(true);
+        other.setChecked(false);
     }
 
     /**
@@ -208,5 +225,9 @@
         if (null != asInUseCurrently) {
             outState.putBoolean("dorvoTiaInUseCurrently", asInUseCurrently.isCheckBoxChecked());
         }
+        if (null != sim1 && null != sim2) {
+            // sim1 and sim2 are grouped so only one is selected; storing its slot is enough.
+            outState.putInt("simSlot", sim2.isCheckBoxChecked() ? 2 : 1);
+        }
     }
 }
